When the PDF screen is re-created, for example after rotating the device, the document always reopens at the first page. A user reading page 7 of a long guideline who turns the phone ends up on page 1 and has to swipe back. The same happens whenever the fragment's view is rebuilt. The reader should come back to the page that was on screen. A document that is shorter than the remembered page should open at its first page rather than misbehave. Opening a new file should still start at the first page.

Today `loadPdf` hard-codes `.defaultPage(0)` in the `PDFView` configurator chain, and nothing in the fragment records which page the user is on. The state carried across recreation is limited to what `onSaveInstanceState` writes and `onCreate` reads back: the `File` under "pdf_view_file_key" and the `Product` under "pfd_view_prodcut_key". After a rotation the new fragment instance therefore knows which document to show. It has no idea where the reader was.

The cause is in two places. No state is kept: the fragment never asks the viewer for its position and never listens for page changes. And the page is fixed in `loadPdf`, which every path goes through. That includes the immediate load in `onCreateView` when the file already exists and the deferred load in `onDownloadComplete`. So fixing it in `loadPdf` covers both ways a document gets displayed.

Here is a concrete case. Take a 12-page document with the user on the seventh page, index 6. Today a rotation saves file and product, `onCreate` restores them, `onCreateView` finds the file on disk and calls `loadPdf`, and the viewer opens at index 0. With the change, index 6 is saved as well, restored in `onCreate`, and passed to `defaultPage`, so the viewer opens at index 6. A fresh fragment from `newInstance`, as `ScenarioDetailTilesFragment` creates, has no saved state. It keeps the field's default of 0 and opens at the first page exactly as now.

I want to keep the current page in an instance field, `currentPage`, updated by the viewer itself. The barteksc configurator offers `onPageChange` with an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports every page change, including the initial one. Storing `page` there keeps the field accurate at all times while the document is on screen.

The alternative the code suggests is to ask `pdfView.getCurrentPage()` inside `onSaveInstanceState`. I prefer the listener. `onSaveInstanceState` can run when the fragment sits on a back stack with its view already torn down. At that point the ButterKnife-bound `pdfView` probably still points at a detached view whose page number may or may not be meaningful, and I would need an extra check on `getView()`. With the listener, the field already holds the last page seen, whatever state the view is in.

The same field also helps when the view is rebuilt without the fragment being re-created, for instance coming back from the back stack. The instance survives there and `onCreateView` runs again. Since `loadPdf` now reads `currentPage`, the reader lands on the page they left. Today that path also resets to the first page.

Restoring in `onCreate` must not depend on the existing condition, which only restores when both the file key and the product key are present. I read the page separately with `savedInstanceState.getInt("pdf_view_page_key", 0)`, guarded only by the bundle being non-null. A bundle written before this change, or one that somehow lacks the key, then yields 0, which is today's behaviour. The key name follows the "pdf_view_…" pattern of the file key. It is only read back by this fragment, so no stored format elsewhere depends on it.

There is one edge case: the remembered page can exceed the document. That can happen if the stored file is replaced by a shorter one, for example when a download runs again after recreation. The viewer probably clamps an out-of-range `defaultPage` itself. Even so, I don't want `currentPage` to keep an index the document doesn't have, because it would be saved again on the next rotation. So I register an `OnLoadCompleteListener` through `onLoad`. Its `loadComplete(int nbPages)` checks `currentPage >= nbPages`, and in that case resets the field to 0 and calls `pdfView.jumpTo(0)`.

Take a saved index of 6 and a freshly loaded 4-page file: `6 >= 4`, so the viewer moves to index 0 and the field follows. With a saved index of 3 and 4 pages, `3 >= 4` is false and nothing happens. The jump itself fires `onPageChanged` with page 0, which agrees with the field anyway.

Both listeners are anonymous inner classes. That matches how the file already passes a `DialogInterface.OnClickListener` to `DialogFactory.createHtmlDialog`. They need two new imports from `com.github.barteksc.pdfviewer.listener`, next to the existing `PDFView` import. They call nothing beyond the viewer and the field. The download callbacks, the `isAdded` checks, the spinner handling and the restart logic in `onStart` and `onStop` stay as they are. The page plays no part in building the file key or in deciding whether to download.

Three comments become incomplete and need updating. The class header says `onSaveInstanceState` and `onCreate` carry file and product across recreation; it should now mention the page. The constructor's remark that file and product travel in the saved-state bundle gets the same treatment. The comment in `onSaveInstanceState` about matching keys should also say that a mismatched page key makes a re-created fragment start on the first page. The new field gets its own doc comment explaining that it is zero-based and kept current by the viewer.

I considered also saving the zoom level and scroll offset, but that is a different request and the configurator's handling of those is less direct. The page is what a reader notices losing. It maps onto the existing `defaultPage` call without changing anything else in the chain: swipe, horizontal swiping and double-tap settings stay exactly as they are.

A test for this should drive a recreation with a multi-page document. It should move to a page other than the first, rotate or recreate the activity, and assert that the viewer's current page is the same index afterwards. A second case should check that a fresh `newInstance` opens at index 0 even after another instance had moved further. A third should check that a saved index at or past the page count leaves the viewer on index 0 once loading completes. The existing content test only asserts that the shown fragment is a `PdfViewFragment`, and that stays true.

The saved bundle grows by a single int, so the cost is negligible. Keeping the field in step on every page change costs one assignment per swipe. Nothing about the network path changes, and a download that completes after the view is gone still returns early before touching `loadPdf`.

@@ -4,8 +4,8 @@
  * spinner and asks PdfDownloader, passing this fragment as the DownloadCallback. The completion
  * and error callbacks dismiss the spinner, and only while the fragment is still attached do they
  * load the file or show an error. onStop and onStart restart a download that was still running
- * when the screen stopped, and onSaveInstanceState and onCreate carry file and product across
- * recreation.
+ * when the screen stopped, and onSaveInstanceState and onCreate carry file, product and the page
+ * being read across recreation, so the document reopens where the reader left it.
  */
 package nl.renravex.lciapp.view.fragment;
 
@@ -36,6 +36,8 @@
 
 import com.android.volley.VolleyError;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import nl.renravex.lciapp.R;
 import nl.renravex.lciapp.model.product.Product;
@@ -62,6 +64,13 @@
 
     /** Set when the screen stops while its download runs, as the activity then cancels it. */
     private boolean downloadCut;
+
+    /**
+     * Zero-based page last shown. The viewer keeps it up to date while the document is on screen,
+     * so the same page comes back after a rotation or when the view is rebuilt. A new fragment
+     * starts at the first page.
+     */
+    private int currentPage;
 
     private void loadPdf(String fileKey) {
         String filePath = CommonUtils.getFilesPath(getContext()) + fileKey;
@@ -69,13 +78,30 @@
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A remembered page past the end, e.g. when the file was downloaded anew
+                        // in a shorter version, falls back to the first page.
+                        if (currentPage >= nbPages) {
+                            currentPage = 0;
+                            pdfView.jumpTo(0);
+                        }
+                    }
+                })
                 .load();
     }
 
     /**
-     * The framework re-creates fragments through this no-argument constructor, which is why file
-     * and product also travel in the saved-state bundle.
+     * The framework re-creates fragments through this no-argument constructor, which is why file,
+     * product and the current page also travel in the saved-state bundle.
      */
     public PdfViewFragment() {
         //Required
@@ -132,6 +158,10 @@
             // restore state
             file = savedInstanceState.getParcelable("pdf_view_file_key");
             product = savedInstanceState.getParcelable("pfd_view_prodcut_key");
+        }
+        // The page is restored on its own; a bundle without it starts on the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("pdf_view_page_key", 0);
         }
     }
 
@@ -211,9 +241,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The keys here must match the ones onCreate checks, or a re-created fragment starts with
-        // null file and product.
+        // null file and product, or on the first page instead of the one being read.
         outState.putParcelable("pdf_view_file_key", file);
         outState.putParcelable("pfd_view_prodcut_key", product);
+        outState.putInt("pdf_view_page_key", currentPage);
         super.onSaveInstanceState(outState);
     }
 }
